When an itinerary is already open and its origin or destination street is resolved afterwards, the open steps keep showing the old street until that row happens to be drawn again. The streets normally arrive after the list is built, so a traveller can be left looking at outdated endpoints. Open itineraries should pick up a newly set origin or destination street on their own shortly after it is set, whichever thread sets it. Setting the same street again should not redraw the list, and two streets arriving together should cost a single redraw.

The adapter receives both streets in its constructor, but the class comment says outright that they come later, once resolved. So the usual sequence is that the list is built with provisional values and `setOriginStreet` and `setDestinationStreet` are called afterwards. Each of those setters does one assignment and returns. The comment on the first even admits the result: an open child shows the new street only after it is next bound.

Nothing in the setters causes that next bind. If the user opens a route before the street is known, the child row is bound with the early value and stays that way until something unrelated, such as scrolling the row away and back, makes the list ask for it again. The fault is in the adapter, because it is the object that knows its displayed data has changed and it tells no one.

Take an adapter built with a null origin, with the first route open, and then a call to `setOriginStreet("Street A")`. Under the present lines `mOriginStreet` becomes "Street A", but the open row still displays what it was bound with when the origin was null. Under the new lines `TextUtils.equals(null, "Street A")` is false, so the field is set and a refresh is queued. When it runs, the list rebinds its visible rows and the open child is given "Street A".

The natural remedy is `notifyDataSetChanged`, which the base class already offers. One option is to leave that to callers, and the fragment that owns this adapter does pass an `addressText` to each setter. But then every caller has to remember a second call for the first to have a visible effect, which is exactly the trap the old comment describes. Putting it in the setters fixes it once. If a caller happens to notify as well, the worst outcome is one additional rebind.

I do not want to call `notifyDataSetChanged` straight from the setters, though. Today they are plain field writes and work from any thread. Street lookups are the kind of work that often finishes on a background thread, and notifying a displayed list from there makes it touch its views off the main thread, which Android rejects. The callbacks probably do arrive on the main thread, but I have not confirmed that, and a fix for a stale label should not be able to introduce a crash. Posting to a `Handler` on the main looper removes the question.

Posting also gives coalescing almost for free. The two streets are set through separate calls and may land close together. `scheduleRefresh` removes any pending `mRefreshRows` before posting it again, so an origin and a destination set back to back on the main thread lead to one pass over the rows instead of two. This only works if the same `Runnable` instance is used each time, which is why it is kept in a field; a fresh method reference per call would never match what is in the queue.

I considered refreshing only when some group is open, since closed ones have no child on screen. That would mean counting expansions and collapses in the adapter, and that count could drift, for instance when the list restores its expanded groups from saved state without telling the adapter. A wrong count would bring back the very bug being fixed. Rebinding a handful of visible rows is cheap, so an unconditional refresh is the safer choice. Open groups stay open through it, because the routes and their positions do not change.

What is worth skipping is a refresh with nothing new in it. Each setter compares first and returns early when the value is equal. With "Street B" already stored, `setDestinationStreet("Street B")` currently writes the field again; with the new lines it returns and queues nothing. `TextUtils.equals` accepts nulls, so null over null is also a no-op, while going from a street back to null counts as a change and refreshes the row.

The field is still written immediately, before the refresh is posted, so a row bound between the setter call and the refresh already gets the new street. Posting to the main queue also makes a value written on another thread visible by the time the refresh runs. `setMapListener` stays as it is: it needs no redraw, since the header says the listener is read at tap time. The header, the class comment and the setter comments all have to change, because they describe the streets as fields that wait for the next bind.

A test should register a `DataSetObserver` and drain the main looper. A different origin should produce one notification, and likewise a different destination. Setting both before the looper runs should still produce one, and setting the current value, including null over null, should produce none. A further case should call a setter from a worker thread and check that the observer is invoked on the main thread.

@@ -3,12 +3,16 @@
  * child showing that same Route in detail. Group rows are inflated WantToGoItinerariesParentView
  * items whose map button is forwarded to the map listener. Child rows are
  * WantToGoItinerariesChildView items built in code and given the current origin and destination
- * streets. The street setters and setMapListener only change fields, which the views read at their
- * next bind or tap.
+ * streets. A street setter that brings a different value also schedules one refresh of the list on
+ * the main thread, so that child rows already open are bound again with it. setMapListener only
+ * changes a field, which the group rows read at their next tap.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The suggested itineraries of a trip: each route is a group (WantToGoItinerariesParentView: its
  * first lines, its title and a map button), opening onto its steps (WantToGoItinerariesChildView,
- * from the origin street to the destination street). The streets come later, once resolved.
+ * from the origin street to the destination street). The streets come later, once resolved, and
+ * the itineraries that are open by then are refreshed to show them.
  */
 public class WantToGoItinerariesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +47,10 @@
     private String mDestinationStreet;
     private OnMapRequestedListener mMapListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mRefreshRows = this::notifyDataSetChanged;
+
     public WantToGoItinerariesExpandableAdapter(Context context, List<Route> routes, String originStreet, String destinationStreet) {
         mContext = context;
         // Null routes become an empty list, so getGroupCount returns 0.
@@ -55,14 +64,36 @@
     }
 
     /**
-     * Does not refresh the list; an open child shows the new street only after it is next bound.
+     * Sets the street where the itineraries start. If it differs from the current one, the list is
+     * refreshed shortly afterwards, so an open child shows it too. Can be called from any thread.
      */
     public void setOriginStreet(String originStreet) {
+        if (TextUtils.equals(mOriginStreet, originStreet)) {
+            return;
+        }
         mOriginStreet = originStreet;
+        scheduleRefresh();
     }
 
+    /**
+     * Sets the street where the itineraries end. Refreshes the list in the same way as
+     * setOriginStreet.
+     */
     public void setDestinationStreet(String destinationStreet) {
+        if (TextUtils.equals(mDestinationStreet, destinationStreet)) {
+            return;
+        }
         mDestinationStreet = destinationStreet;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh of the rows to the main thread, the only one allowed to touch the list. A
+     * refresh still waiting is replaced, so both streets arriving together rebind the rows once.
+     */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRows);
+        mMainHandler.post(mRefreshRows);
     }
 
     @Override
